In a multigraph, a node's connections only say which neighbours it has: successorNodes() and predecessorNodes() drop multiplicity. Callers cannot ask how many parallel edges lead to or from a particular neighbour without scanning every edge. The class already keeps per-neighbour counts in its cached multisets, so it should answer "how many edges go to X" and "how many edges come from X" directly.

Both cached structures are HashMultiset instances. successorMultiset() builds one from outEdges.values() and predecessorMultiset() builds one from inEdges.values(). Each is kept behind a SoftReference, rebuilt when it has been cleared, and updated in place by the add and remove overrides. So the class already holds exactly how many times each neighbour appears. The public surface throws that information away. successorNodes() and predecessorNodes() wrap elementSet(), so they only say whether a neighbour exists. For outgoing edges there is no route to the count at all. For incoming edges it leaks out directly through the public static predecessorMultisetOf, and indirectly through the size() of the view that inEdgesOf returns.

The fix is to expose the counts as two public queries: one for the number of outgoing edges that end at a given node, and one for the number of incoming edges that start at it. Each is just count(node) on the matching multiset. I could instead add an outgoing counterpart to inEdgesOf and let callers take its size(). That would allocate a view only to read a number. It would also need a method whose name may already exist higher in the hierarchy, and I have not checked that. Plain count methods are cheaper and cannot clash. I leave the existing inEdgesOf as it is. It already gets its size from the same multiset, so its behaviour does not change.

An example: a node has out-edges e1 to B, e2 to B and e3 to C. Today successorNodes() gives {B, C}, and the only way to learn that B appears twice is to walk outEdges. With the change, the successor count for B is 2, for C it is 1, and for an unrelated D it is 0, because HashMultiset.count returns 0 for absent elements. If e2 is then removed, removeOutEdge decrements the cached multiset and the count for B becomes 1. If the soft reference has been cleared in between, successorMultiset() rebuilds from outEdges, which already reflects the removal, so the result is the same.

Self-loops need care. A self-loop appears in the out map, and probably also in the in map through the base class. Asking either count about the node itself then includes its self-loops once in each direction. That matches what each map holds, and the javadoc says the count is per direction so callers do not add the two and expect an undirected total. The methods never mutate anything. They may trigger a lazy rebuild, just as successorNodes() does.

Tests should pin down several things: counts after adding several parallel out- and in-edges; a zero count for a node that is not adjacent; counts after removal, both with the cache populated and with it not yet built; and an immutable instance from ofImmutable returning the same counts as the maps it was copied from.

@@ -65,6 +65,15 @@
         return Collections.unmodifiableSet(successorMultiset().elementSet());
     }
 
+    /**
+     * Returns the number of outgoing edges whose target is {@code node}, counting parallel edges
+     * separately. Self-loops are counted when {@code node} is the owning node. Returns zero if
+     * {@code node} is not a successor.
+     */
+    public int successorCount(N node) {
+        return successorMultiset().count(node);
+    }
+
     @Override
     public void addOutEdge(E edge, N node, boolean isSelfLoop) {
         super.addOutEdge(edge, node, isSelfLoop);
@@ -102,6 +111,15 @@
         return Collections.unmodifiableSet(predecessorMultiset().elementSet());
     }
 
+    /**
+     * Returns the number of incoming edges whose source is {@code node}, counting parallel edges
+     * separately. Self-loops are counted when {@code node} is the owning node. Returns zero if
+     * {@code node} is not a predecessor.
+     */
+    public int predecessorCount(N node) {
+        return predecessorMultiset().count(node);
+    }
+
     @Override
     public void addInEdge(E edge, N node) {
         super.addInEdge(edge, node);
